When the splash screen starts without usable Google Play Services, it shows the Play Services error and never moves on. The user may fix Play Services from that error (update or enable them) and then come back to the splash. The app still stays stuck on it and has to be killed and relaunched. Once Play Services become available, returning to the splash should continue the normal login routing.

Today `onCreate` calls `PlayServicesChecker.checkPlayServices(this)` once. Only when it returns true does it post a `LoginExpiredCheck` on a `Handler` with a 3000 ms delay, and that check is what eventually calls `routeAfterSplash`. `onResume` only calls `PlayServicesChecker.showPlayServicesError(this)`. The comment in `onCreate` admits the consequence: without Play Services the splash stays up and `onResume` shows the error. Nothing ever checks again. Suppose the user resolves the problem from that error and returns. `onResume` runs, and the error helper probably finds nothing to show any more. But no check was ever posted, so the activity sits on the splash layout for good.

The fix is to schedule the delayed check from `onResume`. I will guard it with a boolean field so it is posted at most once per activity instance. `onResume` runs right after `onCreate` on a normal launch, so the common path barely changes. The 3000 ms now count from the first resume instead of from creation, which differs by a few milliseconds at most. Without the guard, every return to the splash during those 3 seconds would post another `LoginExpiredCheck`. Then `routeAfterSplash` could run twice and start `ActivateActivity` or the login flow twice. Another option is to keep the scheduling in `onCreate` and repeat it in `onResume`. That duplicates the block and still needs the same flag, so moving it is simpler. I keep the original call order on first launch: the availability check runs before `showPlayServicesError`, as it did when `onCreate` preceded `onResume`.

Edge cases. When the activity is not the task root and was launched from the launcher, `onCreate` calls `finish()` and returns early. The platform then goes straight to destruction without calling `onResume`, so nothing is scheduled there, as today. This is probably so, and it matches the documented lifecycle for finishing inside `onCreate`. The flag is an instance field and is not saved, so a recreated activity schedules afresh. Orientation is fixed to portrait, so recreation should be rare. Both an inner reload, which `ReloadClickListener` starts with a fresh intent to this activity, and the `BookingHelper` launch create new instances and get one scheduling each.

The comment above the `postDelayed` call has to be moved and reworded. It should say the check is scheduled on the first resume with Play Services available, and that each resume shows the error again until then. In `onCreate` I will leave a short note pointing to `onResume`.

Two examples. First, a device with Play Services available from the start: today `onCreate` posts the check and `routeAfterSplash` runs about 3 s later. With the change, the first `onResume` posts it, the flag becomes true, and the result is the same. Second, a device where Play Services are missing at launch and fixed before returning: today the first `onResume` shows the error, the second `onResume` shows nothing, and the splash never leaves. With the change, the second `onResume` finds Play Services available, posts the check, and routing happens 3 s later. A test should pin down that a second resume with Play Services available posts exactly one check, and that a resume while a check is already pending posts none.

@@ -21,6 +21,12 @@
  * Launcher screen shown while the app starts.
  **/
 public class SplashActivity extends BaseLoginActivity  {
+
+    /**
+     * Set once the delayed LoginExpiredCheck has been posted, so that coming back to the splash
+     * does not schedule it a second time.
+     */
+    private boolean routeScheduled = false;
 
     /**
      * An inner reload or saved credentials lead to fetchSettingsOrLogin. Otherwise the user's session
@@ -117,18 +123,21 @@
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        if (PlayServicesChecker.checkPlayServices(this)) {
-            Handler handler = new Handler();
-            // The check runs 3 seconds after start, on the UI thread's looper, and only when Play
-            // Services are available. Otherwise the splash stays up and onResume shows the Play
-            // Services error.
-            handler.postDelayed(new LoginExpiredCheck(this), 3000L);
-        }
+        // The route check is scheduled from onResume, so that it also starts when Play Services
+        // become available after the user resolves the error and comes back to the splash.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (!routeScheduled && PlayServicesChecker.checkPlayServices(this)) {
+            routeScheduled = true;
+            Handler handler = new Handler();
+            // The check runs 3 seconds after the first resume with Play Services available, on the
+            // UI thread's looper. Until then the splash stays up and each resume shows the Play
+            // Services error again.
+            handler.postDelayed(new LoginExpiredCheck(this), 3000L);
+        }
         PlayServicesChecker.showPlayServicesError(this);
     }
 
